Active facilities cannot be ordered meaningfully. Their natural ordering reports every record as greater than every other, which breaks the Comparable contract: a sort can come out in any order or fail outright. There is also no way to rank facilities by how far they are from a point. Every caller that needs a number has to parse the latitude and longitude strings itself and copes differently with blank or broken values.

The entity should sort by facility name by default. It should also be able to order a list of facilities, or pick the closest one, by distance from a given location. Records with missing, unparseable or out-of-range coordinates must be handled predictably rather than crashing or being mixed in among located ones.

Today `compareTo` returns 1 unconditionally. That means a.compareTo(b) and b.compareTo(a) are both positive, and a.compareTo(a) is positive too. Antisymmetry and reflexivity are both broken. Any sort that relies on the natural ordering gets whatever order the algorithm happens to leave behind. TimSort is even allowed to throw an IllegalArgumentException when it detects the inconsistency. The class declares Comparable, so something presumably expects to sort these records, and that expectation is not met.

The second gap concerns the coordinates. `facilityLat` and `facilityLng` are Strings, and the field comment says plainly that nothing parses them. Elsewhere in the program the marker code and the rigs listener call Double.parseDouble on the getters directly. A null or empty coordinate there throws. Ranking facilities by distance from the user or from a tapped point is the most natural ordering for a locator screen. Nothing supports it, and each caller would have to reinvent parsing, validation and the distance formula.

I treat both as one feature: a well-defined ordering of active facilities. The natural ordering becomes name-based. A comparator orders by distance from a reference point. A nearest-position lookup sits alongside the existing `getIndexPosition`. All of it rests on a single place that turns the coordinate strings into doubles.

For the natural order I compare `facilityName` case-insensitively, so "alpha" and "Beta" sort the way a user reading a list expects. If the case-insensitive comparison ties, I fall back to the case-sensitive one so that "abc" and "ABC" still get a deterministic order. Then I compare `facilityId` in the same way, and finally the int `id`. Null names and ids sort after non-null ones in both directions. That keeps the relation a total order even when the server leaves a name out. Take one record named "beta" and another named "Alpha". Today both compare as 1 against each other. With the new lines "Alpha" compares negative against "beta" and "beta" compares positive against "Alpha".

I considered ordering by the sequence `id` alone, because it is cheap and never null. But that number is only assigned in mapping order and carries no meaning for a person looking at a list. The name is what a list of facilities is read by. The id stays only as the last tie-breaker, so two records with the same name and facility id still have a stable relative order.

Coordinate parsing goes into one private static helper. It returns NaN for null, blank, unparseable, infinite or NaN input, and for values whose magnitude exceeds a limit: 90 for latitude and 180 for longitude. I chose NaN over throwing or returning a boxed null because the distance math can propagate it. Callers then test a single condition through `hasValidLocation`. The public accessors are `getLatitudeValue` and `getLongitudeValue`. The existing String getters and setters stay exactly as they are, so the marker code and the view model keep receiving the raw strings they receive today. The stored format, and therefore the parcel layout, does not change either.

The examples work out like this. A latitude string of " 53.5 " yields 53.5, because surrounding whitespace is trimmed. "95" yields NaN because it is above 90. "abc" yields NaN rather than a NumberFormatException. An empty latitude makes `hasValidLocation` false.

Distance uses the haversine formula on a sphere with a mean radius of 6371008.8 metres. For ranking sites in one region that is far more precise than needed, and it needs nothing beyond java.lang.Math. An ellipsoidal formula would add complexity with no visible benefit. There is one numeric trap: rounding can push the intermediate term `a` marginally above 1 for near-antipodal points, and the square root of 1 − a then goes NaN. I clamp `a` to at most 1.0 to prevent that. If either this record or the reference point is invalid, `distanceTo` returns NaN. An overload takes another entity and measures to that entity's parsed coordinates. It returns NaN for a null argument.

Here is a worked example for the reference point (53.5, -113.5). A facility at "53.6", "-113.5" lies 0.1 degrees north, which comes to about 6371008.8 × 0.001745 ≈ 11.1 km. A facility at "53.5", "-113.3" lies 0.2 degrees east, shrunk by cos 53.5° ≈ 0.595, which comes to roughly 13.2 km. A facility with a blank latitude has NaN distance. `byDistanceFrom(53.5, -113.5)` therefore orders these three as the northern site, then the eastern site, then the unlocated one. `getNearestPosition` over the list in any order returns the index of the northern site. Today none of this exists, and the natural ordering offers no usable substitute.

The comparator returned by `byDistanceFrom` puts records with a NaN distance after all located records. Located records are compared with Double.compare, and everything that still ties falls back to the natural ordering. That fallback keeps the comparator consistent. If the reference point itself is invalid, every distance is NaN and the comparator degrades to sorting by name. That is a sensible result rather than an arbitrary one. I write it as an anonymous class to match how `CREATOR` is written in this file, and that needs an import of java.util.Comparator.

`getNearestPosition` is static and takes a List, so it also accepts whatever list type a caller holds. It skips null elements and elements without a usable location. It keeps the first index on equal distances, because it replaces the candidate only on a strictly smaller distance. It returns `NO_POSITION` when nothing qualifies. That reuse means the comment on `NO_POSITION` has to stop saying it only comes from `getIndexPosition`. The file header, the class comment and the coordinate field comment also need updating, since the field comment's claim that nothing parses the coordinates becomes false. The new import of java.util.List accompanies this method.

The comparator does not guard against null elements. A null in a list being sorted is a caller bug, and Comparator implementations normally throw on it. `compareTo` likewise throws on a null argument, as the Comparable contract expects. `getIndexPosition` stays as it is: it matches by facility id, and that is a separate concern from ordering.

A caller will notice one behavioural difference: sorting by natural order now yields name order instead of an undefined arrangement. The task asks for that, and I have no reason to think anything depended on the old constant.

Tests should pin down several things. The sign symmetry of `compareTo` for differently named, null-named and identical records. Null names sorting last. The parse results for whitespace, blank, non-numeric, out-of-range and boundary values such as exactly 90 and -180, all of which are accepted. The two distances above, within a few metres. The placement of unlocated records last in the distance sort. `getNearestPosition` returning `NO_POSITION` for an empty list, for a list of unlocated records, and for an invalid reference point. The first-index rule on ties.

@@ -3,7 +3,9 @@
  * Parcelable. Every attribute except the int id is kept as a String, including the latitude and
  * longitude. The Parcel constructor and writeToParcel must stay in lockstep: the int id comes
  * first, then fifteen strings in declaration order. CREATOR routes unparcelling through that
- * constructor, and getIndexPosition finds a matching record in a list by facility id.
+ * constructor, and getIndexPosition finds a matching record in a list by facility id. Records
+ * sort naturally by facility name, and can also be ranked by distance from a point once their
+ * coordinate strings have been parsed and range-checked.
  */
 package com.branorix.lsdlocate.db.entity.facility;
 
@@ -11,10 +13,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Plain mutable holder: every field has a getter and setter, and nothing validates or trims
- * values, so nulls pass straight through construction, setters and parcelling.
+ * values, so nulls pass straight through construction, setters and parcelling. Ordering and
+ * distance helpers only read the stored values and never rewrite them.
  */
 public class FacilitiesActiveEntity implements Comparable<FacilitiesActiveEntity>, Parcelable {
 
@@ -55,16 +60,24 @@
     private String facilityLocationSource;
 
     /**
-     * Coordinates are kept as strings and nothing here parses them, so callers needing numbers
-     * must convert them and handle unparseable or null values themselves.
+     * Coordinates are kept as strings exactly as received. getLatitudeValue and getLongitudeValue
+     * parse them on demand and return NaN for null, blank, unparseable or out-of-range values, so
+     * callers can check hasValidLocation instead of parsing the raw strings themselves.
      */
     private String facilityLat;
 
     private String facilityLng;
 
     /**
-     * Returned by getIndexPosition when no list element has this facility id; -1 cannot collide
-     * with a real list index.
+     * Mean Earth radius in metres used by distanceTo. A spherical model is accurate to well under
+     * one percent, which is enough for ranking nearby facilities.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Returned by getIndexPosition when no list element has this facility id, and by
+     * getNearestPosition when no element has a usable location; -1 cannot collide with a real
+     * list index.
      */
     public static final int NO_POSITION = -1;
 
@@ -264,6 +277,27 @@
         this.facilityLng = facilityLng;
     }
 
+    /**
+     * Latitude in degrees, or NaN when facilityLat is null, blank, not a number or outside
+     * [-90, 90].
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(facilityLat, 90.0);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when facilityLng is null, blank, not a number or outside
+     * [-180, 180].
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(facilityLng, 180.0);
+    }
+
+    // true only when both coordinates parse to in-range numbers
+    public boolean hasValidLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     // writes the fields in the same order the parcel constructor reads them
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -299,10 +333,102 @@
         return NO_POSITION;
     }
 
-    // always reports this entity as greater than the other one
+    /**
+     * Returns the index of the facility closest to the given point, or NO_POSITION when the list
+     * is empty, the point is invalid or no element has a usable location. Null elements and
+     * elements without valid coordinates are skipped; on equal distances the earlier index wins.
+     */
+    public static int getNearestPosition(List<FacilitiesActiveEntity> facilities, double latitude,
+                                         double longitude) {
+        int nearest = NO_POSITION;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < facilities.size(); i++) {
+            FacilitiesActiveEntity facility = facilities.get(i);
+            if (facility == null) {
+                continue;
+            }
+            double distance = facility.distanceTo(latitude, longitude);
+            if (!Double.isNaN(distance) && (nearest == NO_POSITION || distance < nearestDistance)) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Great-circle distance in metres from this facility to the given point, using the haversine
+     * formula. Returns NaN when this facility has no valid location or the point is invalid.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLng = Math.toRadians(longitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // rounding can push a slightly above 1 for near-antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    // distance in metres to another facility, or NaN if either side has no valid location
+    public double distanceTo(FacilitiesActiveEntity other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * Natural order: facility name case-insensitively, then facility id, then the sequence id.
+     * Null names and ids sort after non-null ones, so the order is total and symmetric.
+     */
     @Override
     public int compareTo(FacilitiesActiveEntity facilities) {
-        return 1;
+        int byName = compareNullsLast(facilityName, facilities.facilityName);
+        if (byName != 0) {
+            return byName;
+        }
+        int byFacilityId = compareNullsLast(facilityId, facilities.facilityId);
+        if (byFacilityId != 0) {
+            return byFacilityId;
+        }
+        return Integer.compare(id, facilities.id);
+    }
+
+    /**
+     * Orders facilities nearest first from the given point. Facilities without a valid location
+     * come after all located ones; ties, and every pair when the point itself is invalid, fall
+     * back to the natural order.
+     */
+    public static Comparator<FacilitiesActiveEntity> byDistanceFrom(final double latitude,
+                                                                    final double longitude) {
+        return new Comparator<FacilitiesActiveEntity>() {
+            @Override
+            public int compare(FacilitiesActiveEntity left, FacilitiesActiveEntity right) {
+                double leftDistance = left.distanceTo(latitude, longitude);
+                double rightDistance = right.distanceTo(latitude, longitude);
+                boolean leftMissing = Double.isNaN(leftDistance);
+                boolean rightMissing = Double.isNaN(rightDistance);
+                if (leftMissing != rightMissing) {
+                    return leftMissing ? 1 : -1;
+                }
+                if (!leftMissing) {
+                    int byDistance = Double.compare(leftDistance, rightDistance);
+                    if (byDistance != 0) {
+                        return byDistance;
+                    }
+                }
+                return left.compareTo(right);
+            }
+        };
     }
 
     @Override
@@ -312,4 +438,40 @@
         return 0;
     }
 
+    /**
+     * Parses a coordinate string and returns NaN when it is null, blank, not a number, not finite
+     * or outside [-limit, limit]. Surrounding whitespace is ignored.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    // case-insensitive comparison with a case-sensitive tie-break; nulls sort last
+    private static int compareNullsLast(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
 }
